The album route of the QR scanner is tested with one kind of picture only, a share code for course 7. A login code or a plain text code chosen from the album is never followed from the scanner back to home, and what the scanner itself returns is not checked. The check that a cancelled share link starts nothing is also weak, because no test shows that the link would open anything if it were accepted. Please cover login and plain text pictures end to end, check the scanner's own result, and make the cancelled case conclusive.

The album test is the only place where the scanner and home are joined up. It taps ivQr, builds QrCodeScannerActivity from the intent home started, writes a PNG of a share code, feeds that file to PictureSelectionConfig.listener, and hands the scanner's result back with receiveResult. Everything else, according to the header comment, calls home.onActivityResult directly with scanned texts. So login links and text that is neither a login nor a course link are checked only from the point where home already holds the string. Nothing follows them out of a picture.

That leaves a real gap. If the scanner treated texts differently before returning them, for instance by accepting only links that look like courses, the direct calls would not notice, and the album test would still pass because its one code is a share link. I do not know that the scanner does this, and it probably does not, but the tests should be able to tell. A login code and a plain text code are the two natural additions, since the header already names both as things home must handle.

The steps between the tap on ivQr and receiveResult are long and order-sensitive, so copying them into two more tests would be a poor trade. I turn the body of the album test into a private helper, scanFromAlbum, which takes the activity, the button to tap and the text to encode. The test keeps its name and its expectations: it starts home, scans the share link for course 7 and checks the opened page. The helper takes ivQr as a View rather than taking home, so it needs neither home's type nor the synthetic accessors. That calls for an import of View, and the fully qualified use in the ivAlbum lookup can then use the short name too.

With the steps in one place, I can also check the joints that today are only passed through. The present lines build the scanner class by name and merely hand it scan.intent, so an intent aimed at some other activity would not be caught there. The helper asserts that the intent's component is QrCodeScannerActivity. After the scanner finishes, it asserts that the result code is RESULT_OK and that the text under SCAN_RESULT equals the text that was encoded. At present a wrong result shows up only later, as a missing or wrong course page, which says little about which side failed.

For the share code the values stay as they were. The encoded text is still the share link with course=7 and lang=zh, the picture is still 300 by 300, and the final checks still expect CourseDetailActivity with courseId 7. The difference is that a scanner returning a truncated link that still contains course=7 passes today and fails under the new text comparison. For a picture encoding "plain text", the present file has no album case at all; under the new lines SCAN_RESULT must be exactly "plain text" and no course page may start.

The login case logs in as a user, takes a fresh login link from the server, sends it through the album and waits until the entry for its sid in qrLogins holds that user's id. It then waits for the success toast. Both are waits rather than immediate assertions, because confirming a login goes to the server and finishes later. I leave the question of scanning the same link twice out of this case, as it concerns home alone and gains nothing from a picture.

The plain text case needs more care. Asserting that nextStartedActivity is null would be the obvious form, but tapping ivAlbum probably starts the picker, and the recorded starts may be shared between activities. Such a check could fail because of the picker and not because of home. I therefore drain the recorded starts into a list of class names and assert that CourseDetailActivity is not among them. That is narrower than saying nothing at all started, but it pins down the outcome that matters for this text.

The cancelled check has a different weakness. It sends a share link on the path x with RESULT_CANCELED and asserts that nothing starts. Nothing beside it shows that this link opens a course when the result is RESULT_OK, so if home rejected the path, the assertion would hold for the wrong reason. I keep that line and add the share link the album test uses, also cancelled, before the assertion. Then I send the very same link with the default result and expect course 7. The only thing that differs between the two calls is the result code, so that must be what stops the first.

Two small helpers support this. shareUrl builds the share link for a given course so that both tests use the same text, and assertOpensCourse holds the pair of checks on the class name and the courseId extra. The second one also consumes the start it checks, which matters in the direct test: the following scan of qrCourseUrl(3) reads nextStartedActivity again, and a leftover start for course 7 could otherwise be mistaken for the page of course 3.

The header comment says that the second test is the one calling home.onActivityResult directly, which stops being true once two cases sit in between, so I reword it to describe the login and plain text pictures and to call the direct test the last one. What remains to be confirmed by running the tests is that the scanner returns the decoded text unaltered under SCAN_RESULT. The direct calls feed home through that same key, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Tests the QR entry points of the home screen against TestServer. The first test follows the
  * whole album path. Home starts the scanner for a result, the scanner is fed a PNG of a generated
  * share code through PictureSelectionConfig.listener, and its result is handed back to home, which
- * must then start CourseDetailActivity for course 7. The second test calls home.onActivityResult
+ * must then start CourseDetailActivity for course 7. Two more tests send a login code and a plain
+ * text code down the same path. The last test calls home.onActivityResult
  * directly with scanned texts to check login links, course links and text that is neither.
  */
 package com.quaderix.zytC.ui.recommend.activity
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.quaderix.zytC.R
@@ -25,6 +27,7 @@
 import kotlinx.android.synthetic.main.fragment_recommend.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,29 +46,62 @@
     @After
     fun closeDatabase() = AppDatabase.closeDatabase()
 
-    @Test
-    fun c5AlbumPictureOfAShareCodeOpensItsCourse() {
-        val (activity, home) = startHome()
+    private fun shareUrl(courseId: Int) = "${server.baseUrl()}share/course?share=t1&course=$courseId&lang=zh"
+
+    // Picks a picture of a QR code holding text in the scanner's album and returns the result to home.
+    private fun scanFromAlbum(activity: Activity, ivQr: View, text: String) {
         // Granted first, so the taps on ivQr and ivAlbum are not stopped by a permission request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        home.ivQr.performClick()
+        ivQr.performClick()
         val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(QrCodeScannerActivity::class.java.name, scan.intent.component!!.className)
         val scanner = Robolectric.buildActivity(QrCodeScannerActivity::class.java, scan.intent).setup().get()
-        scanner.findViewById<android.view.View>(R.id.ivAlbum).performClick()
+        scanner.findViewById<View>(R.id.ivAlbum).performClick()
         val picture = File(activity.cacheDir, "share.png")
         picture.outputStream().use {
-            createQRCodeBitmap("${server.baseUrl()}share/course?share=t1&course=7&lang=zh", 300, 300)!!.compress(Bitmap.CompressFormat.PNG, 100, it)
+            createQRCodeBitmap(text, 300, 300)!!.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Delivers the file as if the album picker had returned it; the scanner then reads the
         // code from that file.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picture.absolutePath }))
         waitUntil { scanner.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(text, shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
         // Hands the scanner's result code and intent back to home, the step the framework performs
         // when the scanner finishes.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    private fun assertOpensCourse(activity: Activity, courseId: Int) {
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(7, detail.getIntExtra("courseId", 0))
+        assertEquals(courseId, detail.getIntExtra("courseId", 0))
+    }
+
+    @Test
+    fun c5AlbumPictureOfAShareCodeOpensItsCourse() {
+        val (activity, home) = startHome()
+        scanFromAlbum(activity, home.ivQr, shareUrl(7))
+        assertOpensCourse(activity, 7)
+    }
+
+    @Test
+    fun albumPictureOfALoginCodeConfirmsTheLogin() {
+        val id = loginAs("13800000001")
+        val (activity, home) = startHome()
+        val login = server.newQrLoginUrl()
+        scanFromAlbum(activity, home.ivQr, login)
+        waitUntil { synchronized(server.store()) { server.store().qrLogins[login.substringAfter("sid=")] } == id }
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.qr_login_success) }
+    }
+
+    @Test
+    fun albumPictureOfAPlainTextCodeOpensNoCourse() {
+        val (activity, home) = startHome()
+        scanFromAlbum(activity, home.ivQr, "plain text")
+        // The album picker's own start may still be recorded, so only a course page counts here.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(CourseDetailActivity::class.java.name))
     }
 
     @Test
@@ -89,7 +125,11 @@
         // A share link that arrives with RESULT_CANCELED starts nothing, and neither does plain
         // text.
         scanned("${server.baseUrl()}x?share=t1&course=7", Activity.RESULT_CANCELED)
+        scanned(shareUrl(7), Activity.RESULT_CANCELED)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The same link opens its course with RESULT_OK, so only the cancelled result stopped it.
+        scanned(shareUrl(7))
+        assertOpensCourse(activity, 7)
         scanned(server.qrCourseUrl(3))
         val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitUntil { detail.findViewById<MyFontTextView>(R.id.tvTitle).text.toString() == server.store().course(3).name }
